A wheel fling is paced by how many times the timer task has run, not by how much time has passed. When runs arrive late because the device is busy, the wheel crawls, and the fling lasts longer than the same gesture on an idle device. Make the fling follow real time, so that a given velocity covers the same distance in about the same time however irregular the runs are. When runs arrive on schedule, the motion, the redraw after each moving run and the final scroll-finished message should stay as they are.

Each run of the task does a fixed amount of work: it moves `totalScrollY` by a hundredth of the velocity, takes 20 off the speed and sends message 1000 for a redraw. Nothing in it looks at a clock. The fling therefore has the intended duration only if the runs are evenly spaced. The caller schedules the task with `timer.schedule(..., 0, 20)`, which is fixed-delay scheduling, so a late run pushes every later one back and the lost time is never recovered.

The effect is easy to work out. A velocity of 2000 loses 20 per run, so it needs 99 moving runs to come down to 20, and the run after those sends message 2000. At 20 ms spacing that is 1980 ms after the start. At 25 ms spacing, which is only a slightly busy device, it is 2475 ms. The distance is the same in both cases, but the wheel feels heavier in the second, and a single long stall simply freezes the fling and then resumes it at the old speed.

One remedy is to scale the distance and the slowdown by the elapsed time. I decide against it. The distance is truncated to an int, so scaled slices would round differently from today's, and one long slice at the starting speed would overshoot because the speed should have been dropping during it. I would need a carried remainder and an averaged speed just to get back near the current result. Switching the caller to fixed-rate scheduling would also catch up, but it would fire a burst of runs with a redraw message for each, and it belongs to the caller anyway.

Instead I keep the existing arithmetic as one step of 20 ms and let a run take as many steps as the clock says are due. The per-run body becomes `advance()`, and `run()` repeats it before sending a single redraw. Because each step is the same integer move and the same 20 off the speed, a delayed fling passes through exactly the offsets that a punctual one does, only with some of them not drawn.

Take a velocity of 500 whose second run comes 100 ms after the first. Today the first run moves 5 units and the second moves 4, so the wheel has travelled 9 units and the velocity is 460. With the new lines, the second run finds six steps due and one taken, so it takes five, at 480, 460, 440, 420 and 400. Each of them moves 4 units, which makes 25 in total and leaves the velocity at 380. That is where punctual runs stand at 100 ms.

Rounding needs care. If I counted only whole elapsed intervals, a run measured at 19.9 ms would have nothing to do and the next might do double, which shows as a stutter. I round to the nearest step and always take at least one, so ordinary jitter around 20 ms still gives one step per run. The clock starts at the first step and uses `System.nanoTime()`, so a change of the wall clock cannot disturb it.

A very long pause must not run past the end of the fling. The loop also checks the stop band after each step, so it ends as soon as the speed is 20 or less, and the stop test at the top of the next run then cancels the timer and sends message 2000. The order is still a last redraw followed by the finish message. I move the stop test into `isInStopBand()` because two places now need it. Its `>= 0.0F` half can go, since an absolute value that is at most 20 always satisfies it.

The step length has to match the period the caller passes, so the constant's comment says so. A test should pin down that evenly spaced runs give one step each, that a late second run at velocity 500 lands on 25 units with one redraw message, and that a stall longer than the whole fling ends with one redraw and then message 2000. The two comments that describe the work as happening once per run also need rewording.

@@ -1,8 +1,9 @@
 /*
- * Timer task that animates a fling on a LoopView. Each run moves the wheel's scroll offset by a
- * slice of the current velocity, slows the velocity and posts a redraw to the wheel's handler.
- * When the speed drops into the stop band, it cancels its Timer and posts the scroll-finished
- * message.
+ * Timer task that animates a fling on a LoopView. The fling is made of steps of 20 ms; each step
+ * moves the wheel's scroll offset by a slice of the current velocity and slows the velocity. A run
+ * takes all the steps that are due by the clock, so late runs catch up, and then posts one redraw
+ * to the wheel's handler. When the speed drops into the stop band, the next run cancels its Timer
+ * and posts the scroll-finished message.
  */
 package com.brarerio.android.vgbox.widget.dateTimePicker;
 
@@ -10,6 +11,16 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    /**
+     * Length of one step of the fling, 20 ms. It matches the period the task is scheduled with.
+     */
+    private static final long STEP_NANOS = 20000000L;
+
+    /**
+     * Time of the first step, from System.nanoTime().
+     */
+    private long startNanos;
+    private long stepsTaken;
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
@@ -39,13 +50,31 @@
                 this.velocity = this.initialVelocity;
         }
         // Speeds of 20 or less end the fling; message 2000 makes the handler finish the scroll.
-        if ((Math.abs(this.velocity) >= 0.0F) && (Math.abs(this.velocity) <= 20.0F)) {
+        if (isInStopBand()) {
             this.timer.cancel();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The distance for this run is a hundredth of the velocity: 2000 gives 20 units. Because
-        // 20 is taken off the velocity on each run, the fling slows linearly.
+        if (this.stepsTaken == 0)
+            this.startNanos = System.nanoTime();
+        // The first step is due at once. Rounding to the nearest step keeps small timer jitter
+        // from turning into uneven movement.
+        long stepsDue = 1 + (System.nanoTime() - this.startNanos + STEP_NANOS / 2) / STEP_NANOS;
+        do {
+            advance();
+            this.stepsTaken++;
+        } while (this.stepsTaken < stepsDue && !isInStopBand());
+        // Message 1000 makes the handler invalidate the wheel so that it redraws at the new
+        // offset.
+        this.loopView.handler.sendEmptyMessage(1000);
+    }
+
+    /**
+     * Moves the wheel by one step of the fling and slows the velocity.
+     */
+    private void advance() {
+        // The distance for one step is a hundredth of the velocity: 2000 gives 20 units. Because
+        // 20 is taken off the velocity on each step, the fling slows linearly.
         int i = (int) ((this.velocity * 10.0F / 1000.0F));
 
         this.loopView.totalScrollY -= i;
@@ -66,8 +95,9 @@
             this.velocity += 20.0F;
         else
             this.velocity -= 20.0F;
-        // Message 1000 makes the handler invalidate the wheel so that it redraws at the new
-        // offset.
-        this.loopView.handler.sendEmptyMessage(1000);
+    }
+
+    private boolean isInStopBand() {
+        return Math.abs(this.velocity) <= 20.0F;
     }
 }
